Every push currently lands in the same notification slot, so a new message always replaces whatever notification is already showing. A game that sends different kinds of pushes, such as a chat message and an energy-refill reminder, cannot show them side by side. The second one wipes out the first. Senders should be able to include an optional "notiId" value in the push data. Pushes with the same value should replace each other, and pushes with different values should stack. Pushes without the value, or with one that is not a whole number, should behave exactly as they do now.

Today the service turns every ordinary GCM message into a single notification and posts it with `mNotificationManager.notify(0, noti)`. The comment above that call says so plainly: the notification id 0 is fixed, so each new push replaces the one already shown instead of stacking. The `PendingIntent` is also built with request code 0 and `FLAG_UPDATE_CURRENT`, so every push shares one pending-intent slot. The sender has no way to influence either value. The only data `onHandleIntent` passes on from the extras is `title` and `msg`.

That is fine for an app that only ever has one thing to say. It is limiting as soon as a game sends more than one kind of message. The need sits squarely in this service's job, because it is the only place the payload becomes a notification. So the slot choice belongs here, driven by the payload.

The shape I want is an optional data key, `notiId`, that the server can include next to `title` and `msg`. Its value picks the notification id. When it is absent, empty or unparseable, the id stays 0, which is exactly today's behaviour. Existing servers that never send the key see no difference at all. That backward compatibility matters more than anything else here, because the payload format is shared with whatever backend is already sending pushes.

I considered a few alternatives that the code itself suggests. One is to keep a counter and bump it per push, so everything stacks. That throws away the replace-in-place behaviour some messages clearly want. The counter would also reset whenever the `IntentService` is torn down, which happens after every batch of intents, so ids would collide anyway. Another is to derive the id from the title, for example by hashing it. That silently couples slot identity to display text and gives the sender no control. A third is the `notify(tag, id)` overload with a string tag taken from the payload. That would avoid number parsing, but the existing code and comments are all built around an integer id. An integer key is the simpler mental model for whoever writes the server side. I go with an explicit integer id chosen by the sender, defaulting to 0.

Parsing needs some care. GCM delivers data values as strings, so normally `extras.get("notiId")` yields something like "7". I still read it through `extras.get(...)` and `toString()` rather than `getString`. That is the same way the debug loop in `onHandleIntent` already reads every extra. It means a value that ends up in the bundle as a number is handled too, instead of `getString` returning null and the id silently falling back. I trim the text, treat an empty result as "not given", and hand the rest to `Integer.parseInt`. A `NumberFormatException` is logged with `Log.w` under the existing `TAG`, using the same caret-quoting style as the debug log. Then the id falls back to 0 rather than dropping the notification. A bad id should never cost the user the message itself.

I put that logic in a small static helper, `getNotificationId(Bundle)`, next to the existing static `getAppName`. This keeps the message branch of `onHandleIntent` as short as it is now. The key name and the default id become private constants beside `TAG`, so the fallback value is named once instead of appearing as a bare 0 in three places.

`sendNotification` gets a third parameter, the id, and uses it in two places. The obvious one is `notify(notiId, noti)`. The second is the request code of `PendingIntent.getActivity`. With request code 0 for everything, all stacked notifications would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would keep rewriting that shared object. Today the wrapped `Intent` is identical for every push, so this would still work. Tying the request code to the notification id keeps each visible notification's tap target separate, and it makes the existing comment about "one PendingIntent slot" true per notification slot rather than globally. Both comments that currently describe the fixed 0 become false, so I rewrite them. The file header sentence about which extras reach `sendNotification` also needs to mention the new optional key.

`sendNotification` is private and only called from `onHandleIntent`, so changing its signature affects nothing outside the class. The public surface stays as it is: `PROJECT_ID`, the constructor and `onHandleIntent`. The class name and the `GcmBroadcastReceiver.completeWakefulIntent(intent)` call at the end stay untouched. The send-error and deleted-messages branches ignore the id entirely, as they should, since they never post anything.

Two examples make the behaviour concrete. Take a push with title "Hi" and msg "Ready" and no `notiId`. Under the current lines it is posted as notification 0 with request code 0. Under the new lines `getNotificationId` finds no value and returns the default 0, so the result is identical. Now take two pushes in a row, first one with `notiId` "7" and then one with no `notiId`. Today both go to slot 0, and the second replaces the first. With the change, the first is posted as id 7 with request code 7, the second as id 0 with request code 0, and both remain in the status bar. A third push with `notiId` "7" would then replace only the first one.

Edge cases in the parsing are worth spelling out. " 7 " trims to "7" and gives 7. "07" parses to 7 as well, so two senders writing the id differently still land in the same slot. "-3" parses to -3. The notification manager accepts any int, so I don't restrict the sign. "2147483648" overflows `int`, throws `NumberFormatException`, is logged and falls back to 0. So does "abc". An empty string or one made only of spaces returns the default without a warning, since that is effectively "not given" rather than a mistake worth flagging.

One interaction to keep in mind: auto-cancel applies per notification, so tapping one stacked notification only dismisses that one. That is the expected behaviour. The tap target class is still looked up from `packageName` exactly as before. The small icon, ticker, defaults and the URL decoding of title and message are all unaffected.

The debug loop in `onHandleIntent` already logs every extra, so `notiId` shows up there with no extra logging on the happy path. The only new log line is the warning for an unparseable value, which is the one case where a sender would otherwise wonder why their id was ignored.

For tests, the helper is the part worth pinning down in isolation, since it is pure. A bundle without the key gives 0. "7" gives 7. " 12 " gives 12. "" gives 0. "abc" gives 0. An out-of-range number gives 0. An integer value put directly into the bundle, for example 5, gives 5. At the service level, a test with a mocked `NotificationManager` should check that a push without the key still calls `notify` with id 0. It should also check that a push with `notiId` "7" calls it with 7, and that the title and text reaching the builder are the same decoded strings as before.

@@ -2,7 +2,8 @@
  * Turns incoming push intents into a status-bar notification, working on the IntentService
  * background thread. onHandleIntent stores the intent's target package and asks
  * GoogleCloudMessaging for the message type. Send errors and deleted-message reports are only
- * logged, while ordinary messages pass their "title" and "msg" extras to sendNotification.
+ * logged, while ordinary messages pass their "title" and "msg" extras, together with the
+ * notification id taken from the optional "notiId" extra, to sendNotification.
  * sendNotification reads the packageName field set just before, so it relies on onHandleIntent
  * having run first. After the type checks, the intent is handed to
  * GcmBroadcastReceiver.completeWakefulIntent.
@@ -32,6 +33,11 @@
 	public static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = GcmIntentService.class.getSimpleName();
 	
+	// Optional data key a push can carry to choose which notification slot it occupies.
+	private static final String EXTRA_NOTI_ID = "notiId";
+	// Slot used when a push carries no usable id, which keeps the replace-in-place behaviour.
+	private static final int DEFAULT_NOTI_ID = 0;
+	
 	private NotificationManager mNotificationManager = null;
 	private String packageName = "";
 	
@@ -50,7 +56,40 @@
         return (String)pm.getApplicationLabel(ai);
 	}
 	
-	private void sendNotification(String title, String msg)
+	private static int getNotificationId(Bundle extras)
+	{
+		// GCM delivers data values as strings, but get() also copes with a value that was put
+		// into the bundle as a number.
+		Object raw = extras.get(EXTRA_NOTI_ID);
+		
+		if(raw == null)
+		{
+			return DEFAULT_NOTI_ID;
+		}
+		
+		String text = raw.toString().trim();
+		
+		if(text.isEmpty())
+		{
+			return DEFAULT_NOTI_ID;
+		}
+		
+		// A malformed or out-of-range id must not cost the user the message, so it falls back to
+		// the default slot.
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Ignoring invalid " + EXTRA_NOTI_ID + " value: ^" + text + "^");
+			return DEFAULT_NOTI_ID;
+		}
+	}
+	
+	// notiId picks the notification slot: pushes sharing an id replace each other, pushes with
+	// different ids are shown side by side.
+	private void sendNotification(String title, String msg, int notiId)
 	{
 		String decodedTitle = title;
 		
@@ -93,9 +132,10 @@
 		
 		mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent slot
-		// and refreshes it rather than creating a new one.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		// The request code follows the notification id, so every push with the same id reuses one
+		// PendingIntent slot and FLAG_UPDATE_CURRENT refreshes it rather than creating a new one,
+		// while notifications with other ids keep their own.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notiId,
 				new Intent(getApplicationContext(), cls), PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification noti = new NotificationCompat.Builder(this)
@@ -108,9 +148,9 @@
 			.setContentIntent(contentIntent)
 			.build();
 		
-		// Notification id 0 is fixed, so each new push replaces the one already shown instead of
-		// stacking.
-		mNotificationManager.notify(0, noti);
+		// A new push replaces the notification already shown under the same id (0 when the push
+		// carries none) and stacks next to notifications shown under other ids.
+		mNotificationManager.notify(notiId, noti);
 	}
 	
 	@Override
@@ -148,7 +188,9 @@
 				String title = extras.getString("title");
 				String msg = extras.getString("msg");
 				
-				sendNotification(title, msg);
+				int notiId = getNotificationId(extras);
+				
+				sendNotification(title, msg, notiId);
 			}
 		}
 
